DefaultFooter spreads its state handling across bare numbers and copies. The values 5, 6 and 7 appear in the header comment, the constructor setup, updateOffset, isLoadTriggered and triggerLoad with no name saying what they mean. The same four-line block that hides the icon, sets the tip text and shows or hides the progress bar is pasted four times. A change to how a state looks, or a renumbering, has to be made in every copy. The states should be named, and each should have its look defined in one place. Behaviour, texts and the state values must not change.

The footer tracks where the pull is with a plain int field, state, that takes the values 5, 6 and 7. The header comment says what they mean: 5 while the pull is shorter than the footer's own height, 6 once it has crossed that height, and 7 after a release beyond it, when the progress bar shows and updateOffset stops changing the state. That meaning lives only in the comment. In the code each comparison and assignment uses the bare number, so `state == 6` inside triggerLoad only makes sense if the reader remembers the header.

The second weakness is the repeated view update. Each of the three branches in updateOffset and the success branch of triggerLoad sets state and then runs the same three calls: tipIcon goes GONE, tipText gets a string from context.getResources(), and progressBar gets a visibility. The only things that differ are which string is shown and whether the progress bar is visible, and both follow from the target state. States 5 and 6 both show R.string.load_more with the bar hidden. State 7 shows R.string.loading with the bar visible. Because of the copies, a new look for one state, such as a different text for "release to load", needs every copy of that state to be found and changed. It is easy to miss one.

I want two small things. The first is three private static final constants, STATE_PULL, STATE_RELEASE and STATE_LOADING, that keep the values 5, 6 and 7. The second is one private method, applyState(int newState), that assigns the state and then applies the matching visuals. Keeping the numeric values costs nothing, and anything that logs or inspects the field in a debugger still sees the same numbers. The field and the constants are private, so no other class can depend on them. The public methods updateOffset, isLoadTriggered, triggerLoad, setParent and getFooterHeight keep their signatures and results.

I considered an enum for the state, since the code hints at a small closed set. An enum would change the field's type. It would add a class and a switch for only three values, and it would make the numbers in the header comment meaningless. Named int constants fix the readability problem with the least disruption, and the comment can cite both the names and the values. I also considered keeping the visuals out of the helper and putting only the repeated three lines in it, leaving each branch to set state itself. That still leaves the state and its look in two separate statements that can drift apart. Setting both in one call keeps them tied.

Inside applyState, the visuals come from a single boolean, loading, computed as newState == STATE_LOADING. The tip text uses loading ? R.string.loading : R.string.load_more, and the progress bar uses loading ? VISIBLE : GONE. The tip icon is always set GONE, as every copy does today. The calls run in the same order as now, icon then text then bar, and the text still comes from context.getResources().getString, so no new dependency or import is needed.

One place must not use the helper. In initView, state is set to 5 before the layout is inflated and before tipIcon, tipText and progressBar are found. Calling applyState there would dereference null views. That assignment becomes a direct `state = STATE_PULL;` and stays where it is. Today the constructor never touches the views for the initial state either; they keep whatever footer_default declares until the first updateOffset.

updateOffset keeps its exact control flow. It records currentOffset, translates if canTranslation is set, and returns early when the state is STATE_LOADING. It then runs the same three independent if-checks, in the same order, with the same comparisons. offset >= 0 leads to STATE_PULL. STATE_PULL with offset <= -footerHeight leads to STATE_RELEASE. STATE_RELEASE with offset >= -footerHeight leads back to STATE_PULL. The first branch still applies STATE_PULL even when the state is already STATE_PULL, because the current code rewrites the views on every non-negative offset and I am not changing that.

An example with a footer height of 120 pixels. An offset of -130 from STATE_PULL fails the first check. It passes the second, so the state becomes STATE_RELEASE, the icon is hidden, the text is load_more and the bar is hidden. The third check, -130 >= -120, is false, so it stays at 6. The new lines give the same result through one applyState(STATE_RELEASE) call. An offset of exactly -120 passes the second check and then the third, since -120 >= -120. The state goes 5, then 6, then back to 5, with load_more and a hidden bar after each step, exactly as the existing comment describes. I keep that comment and write it with the state names.

triggerLoad keeps its condition: the state is STATE_RELEASE or STATE_LOADING, and currentOffset <= -footerHeight. When it holds, applyState(STATE_LOADING) sets state 7, hides the icon, shows the loading text and makes the bar visible, and the method returns true. Otherwise it returns false and nothing changes. Calling it again while already loading still reapplies the loading look and returns true, which matches the present code. isLoadTriggered changes only its literal: it tests state == STATE_LOADING and currentOffset == -footerHeight, so its float equality stays exactly as it is.

The header comment needs a small correction so it does not point at magic numbers alone. It will name STATE_PULL (5), STATE_RELEASE (6) and STATE_LOADING (7). The inline comments in updateOffset and triggerLoad that say "state 7" or "state 6 or 7" will use the names, so no comment is left describing numbers the code no longer spells out.

The helper goes just before getFooterHeight, near the other state logic. A short doc comment says what each state shows and that the icon stays hidden, so the single place that defines the look is also the place that documents it.

A test should pin the behaviour, not the structure. It should check that a freshly built footer passed through updateOffset(0) shows the load_more text with the bar and icon GONE. It should check that -130 with a 120-pixel height leaves triggerLoad returning true and the text switched to loading with the bar VISIBLE. It should check that exactly -120 after a shallower pull still leaves triggerLoad false, because the state fell back to 5. It should check that once loading, a later updateOffset(0) leaves the loading text and the visible bar in place. Finally, it should check that isLoadTriggered is true only when the offset sits at exactly -120 while loading. All of these hold the same before and after, which is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Default footer that is placed just below the parent's bottom edge and slides into view as the
- * offset goes negative. It switches between state 5 and state 6 as the pull crosses its own
- * height. A release beyond that height moves it to state 7, which shows a progress bar and stops
- * further state changes in updateOffset.
+ * offset goes negative. It switches between STATE_PULL (5) and STATE_RELEASE (6) as the pull
+ * crosses its own height. A release beyond that height moves it to STATE_LOADING (7), which shows
+ * a progress bar and stops further state changes in updateOffset.
  */
 package com.belrenex.views.refresh.footer;
 
@@ -22,6 +22,12 @@
 import unnamed.R;
 
 public class DefaultFooter extends BaseFooterView {
+	// Pulled less than the footer height.
+	private static final int STATE_PULL = 5;
+	// Pulled at least the footer height; a release now starts loading.
+	private static final int STATE_RELEASE = 6;
+	// Loading; only the translation follows the offset.
+	private static final int STATE_LOADING = 7;
 	private int footerHeight;
 	private ProgressBar progressBar;
 	private ImageView tipIcon;
@@ -49,7 +55,7 @@
 		// The height is read from a dimension resource and sets the root height, the negative
 		// bottom margin and the trigger distance.
 		footerHeight = this.context.getResources().getDimensionPixelSize(R.dimen.default_footer);
-		state = 5;
+		state = STATE_PULL;
 		View footerRoot = LayoutInflater.from(context).inflate(R.layout.footer_default, this, false);
 		addView(footerRoot, new LayoutParams(LayoutParams.MATCH_PARENT, footerHeight));
 		progressBar = footerRoot.findViewById(R.id.pb_loading);
@@ -61,27 +67,18 @@
 	public void updateOffset(float offset) {
 		currentOffset=offset;
 		if (canTranslation)setTranslationY(offset);
-		// In state 7 only the translation follows the offset.
-		if (state == 7) return;
+		// In STATE_LOADING only the translation follows the offset.
+		if (state == STATE_LOADING) return;
 		if (offset >= 0) {
-			state = 5;
-			tipIcon.setVisibility(GONE);
-			tipText.setText(context.getResources().getString(R.string.load_more));
-			progressBar.setVisibility(GONE);
+			applyState(STATE_PULL);
 		}
-		// Reaching exactly -footerHeight (say -120 with a 120 px height) sets state 6, but the
-		// check below turns it straight back to 5; -130 stays at 6.
-		if (state == 5 && offset <= -footerHeight) {
-			state = 6;
-			tipIcon.setVisibility(GONE);
-			tipText.setText(context.getResources().getString(R.string.load_more));
-			progressBar.setVisibility(GONE);
+		// Reaching exactly -footerHeight (say -120 with a 120 px height) sets STATE_RELEASE, but
+		// the check below turns it straight back to STATE_PULL; -130 stays at STATE_RELEASE.
+		if (state == STATE_PULL && offset <= -footerHeight) {
+			applyState(STATE_RELEASE);
 		}
-		if (state == 6 && offset >= -footerHeight) {
-			state = 5;
-			tipIcon.setVisibility(GONE);
-			tipText.setText(context.getResources().getString(R.string.load_more));
-			progressBar.setVisibility(GONE);
+		if (state == STATE_RELEASE && offset >= -footerHeight) {
+			applyState(STATE_PULL);
 		}
 	}
 
@@ -89,7 +86,7 @@
 	public boolean isLoadTriggered() {
 		// The exact match holds where BounceLayout's release scroll comes to rest, at scrollY
 		// equal to the footer height, which gives an offset of -footerHeight.
-		return state==7&& currentOffset ==-footerHeight;
+		return state==STATE_LOADING&& currentOffset ==-footerHeight;
 	}
 
 	@Override
@@ -104,16 +101,26 @@
 
 	@Override
 	public boolean triggerLoad() {
-		// Only a footer already in state 6 or 7 and pulled at least its own height can start
-		// loading.
-		if ((state==6||state==7)&&(currentOffset <=-footerHeight)){
-			state = 7;
-			tipIcon.setVisibility(GONE);
-			tipText.setText(context.getResources().getString(R.string.loading));
-			progressBar.setVisibility(VISIBLE);
+		// Only a footer already in STATE_RELEASE or STATE_LOADING and pulled at least its own
+		// height can start loading.
+		if ((state==STATE_RELEASE||state==STATE_LOADING)&&(currentOffset <=-footerHeight)){
+			applyState(STATE_LOADING);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Moves to the given state and shows its views: the loading text and the progress bar while
+	 * loading, the load-more text with the progress bar hidden otherwise. The tip icon stays
+	 * hidden in every state.
+	 */
+	private void applyState(int newState) {
+		state = newState;
+		tipIcon.setVisibility(GONE);
+		boolean loading = newState == STATE_LOADING;
+		tipText.setText(context.getResources().getString(loading ? R.string.loading : R.string.load_more));
+		progressBar.setVisibility(loading ? VISIBLE : GONE);
 	}
 
 	@Override
